Loading a page of a user's related dynamics only hands back a list, or null when anything goes wrong. A screen cannot tell a request the server refused from one that never completed, although the mark-as-read calls already report that difference. Nor is there any hint whether another page is worth asking for, so each screen has to work it out from the list size. Callers should be able to get one page together with the reply's status and whether more entries are likely to follow. Existing callers of the plain list must keep getting exactly what they get today.

The list call folds several outcomes into one value. When the reply is not successful, or it is successful but has no result, the method returns null. When anything inside the try block throws, the exception is logged and the method returns null again. A successful reply with no data entry gives an empty list. So a caller can separate "nothing to show" from "something went wrong", but it learns nothing about what went wrong.

That is awkward because the rest of the class is more generous. As the header comment says, the status-returning methods hand back the reply's status directly and use null only for a call that throws. A screen that marks a dynamic as read can therefore react differently to a refusal and to a request that broke down. The same screen, when it loads the list, cannot. The status is at hand on `resultVO` at the moment the null is returned, and it is simply dropped.

The second gap is paging. The method takes `lastCreateId`, `loadDirection` and `pageSize`, so it is clearly meant to be called again and again, yet its result says nothing about whether another call makes sense. The user's own dynamics screen passes a fixed load size and receives a bare list, so any decision about a further page has to be made there by comparing sizes. The method that sent `pageSize` is the better place for that comparison.

I want one object per page that carries the status, the list and a has-more flag. I call it `DynamicPage` and nest it in this class, because it only describes the outcome of this one request. It is immutable with a private constructor, so only the server class can build one, and callers just read it. `getDynamicPage` takes the same four parameters as the list method and never returns null itself.

There are other ways to do it. Changing the return type of `getDynamicList` would break a caller that assigns the result to a list. Remembering the last status in a field of the server object would leave signatures alone, but a help class holds one server instance in a field and may well load from background tasks, so one request could overwrite the status of another. Throwing on failure would go against the null convention the class already follows. A separate result object avoids all three.

`getDynamicList` stays as it is from the outside and becomes a one-line call to `getDynamicPage(...).getDynamics()`. Its request parameters go through the same body as before, and each outcome maps to the same value: null for a refusal, a missing result or an exception, the filled list or an empty one otherwise. Keeping one body also means that the two forms cannot drift apart.

Take a reply that the server refuses with, say, status 3. Under the present lines the condition `!resultVO.isSuccess()` holds and the caller gets null. If instead the request throws, the caller gets null too, and the two are indistinguishable. Under the new lines the first case gives a page whose status is 3, whose list is null and whose flag is false. The second gives a page with a null status, a null list and a false flag. The plain list method still answers null to both.

Now take a successful reply with `pageSize` 20. With 20 entries the present code returns a list of 20 and leaves the caller to guess. The new code returns the same 20 entries with the flag true, since 20 >= 20. With 7 entries the flag is false, and with none the list is empty and the flag is false. I test for emptiness separately because a `pageSize` of 0 would otherwise make an empty page count as full, and a caller that trusts the flag could then keep asking without end.

The flag is a likelihood, not a promise. If exactly 20 entries exist, the first page reports that more may follow and the next request comes back empty, which then turns the flag off. That costs one extra request and loses nothing. The opposite error is possible only if the server caps a page below the size it is asked for, and that still has to be checked for the sizes in use. Changing the request to fetch an extra entry would give an exact answer, but it would alter what the server is sent, so I leave the parameters alone. The flag also refers to the direction that was asked for, and the comment on the accessor says so.

One case deserves care: a successful reply with a missing result. The list is null, as today, but the status is that of a successful reply. Callers of the new method should therefore judge a load by whether the list is null and use the status only to explain a failure. Likewise, if the reply arrives but building an entry throws, I report a null status rather than the one received, because that is what null already means for the other methods: the call threw. Handing back a success status there would only mislead.

Two existing comments need to follow. The one about `loadDirection` says that a null value makes `getValue` throw and the method return null, which stops being true for the method that now holds that code, since it returns a page without status or list. The one above the failure check says that a failure yields null, and it now has to speak of the list inside the page. The header comment gets a sentence on the paged form so that the overview stays complete.

A test should pin down a refused reply, a successful reply without a result, a throwing request, an empty page, a short page and a full one, checking status, list and flag each time. It should also run the same replies through `getDynamicList` and confirm null, empty and filled lists as today. A null `loadDirection` and a `pageSize` of 0 with no entries complete the set. Stubbing `sendPostRequest` in a subclass is probably the simplest way to feed these replies in, provided that its declared access allows it.

@@ -3,7 +3,8 @@
  * read, and counting the unread ones. The list call turns each data entry into a UserDynamic, then
  * builds the nested postVO map into its own PostVO and attaches it. The status-returning methods
  * hand back the reply's status directly. They return null when the call throws, and a null reply
- * counts as a throw.
+ * counts as a throw. The paged form of the list call wraps the list in a DynamicPage, which also
+ * carries the reply's status and whether more entries are likely to follow.
  */
 package com.bravavex.app.server.user2;
 
@@ -27,6 +28,43 @@
  */
 public class UserDynamicServer extends BaseServer {
 
+	/**
+	 * 一页动态的加载结果
+	 */
+	public static class DynamicPage {
+
+		private final Integer status;
+		private final List<UserDynamic> dynamics;
+		private final boolean hasMore;
+
+		private DynamicPage(Integer status, List<UserDynamic> dynamics, boolean hasMore) {
+			this.status = status;
+			this.dynamics = dynamics;
+			this.hasMore = hasMore;
+		}
+
+		/**
+		 * 结果状态(ResultCode的值)，请求异常时为null
+		 */
+		public Integer getStatus() {
+			return status;
+		}
+
+		/**
+		 * 本页的动态列表，失败时为null，没有动态时为空列表
+		 */
+		public List<UserDynamic> getDynamics() {
+			return dynamics;
+		}
+
+		/**
+		 * 沿同一加载方向是否可能还有更多动态，失败时为false
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+	}
+
 	public UserDynamicServer(Context context) {
 		super(context);
 	}
@@ -36,19 +74,29 @@
 	 * @param lastCreateId 分页的创建时间，null时取最新
 	 */
 	public List<UserDynamic> getDynamicList(String userId, Long lastCreateId, LoadDirection loadDirection, int pageSize) {
+		return getDynamicPage(userId, lastCreateId, loadDirection, pageSize).getDynamics();
+	}
+
+	/**
+	 * 获取一页与用户相关的动态，同时带回结果状态以及是否可能还有更多
+	 * @param lastCreateId 分页的创建时间，null时取最新
+	 * @return 加载结果，不会为null
+	 */
+	public DynamicPage getDynamicPage(String userId, Long lastCreateId, LoadDirection loadDirection, int pageSize) {
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId);
 			// A null paging value is sent as "0" to ask for the newest page. loadDirection must
-			// not be null, or getValue throws and the method returns null.
+			// not be null, or getValue throws and the page comes back without status or list.
 			params.put("maxValue", lastCreateId == null ? "0" : lastCreateId.toString());
 			params.put("searchType", loadDirection.getValue() + "");
 			params.put("pageSize", pageSize + "");
 			ResultVO<?> resultVO = sendPostRequest("/user/dynamic/list", params);
-			// A failed reply or a missing result yields null, while a successful reply with no
-			// data entry yields an empty list, so callers can tell failure apart from no results.
+			// A failed reply or a missing result yields a page with a null list, while a successful
+			// reply with no data entry yields an empty list, so callers can tell failure apart from
+			// no results. The status is kept so that they can also tell why it failed.
 			if (!resultVO.isSuccess() || resultVO.getResult() == null) {
-				return null;
+				return new DynamicPage(resultVO.getStatus(), null, false);
 			}
 			List<UserDynamic> dynamics = new ArrayList<UserDynamic>();
 			List<Map<String, Object>> data = (List<Map<String, Object>>) ((Map<String, Object>) resultVO.getResult()).get("data");
@@ -68,11 +116,15 @@
 					dynamics.add(dynamic);
 				}
 			}
-			return dynamics;
+			// A full page suggests that more entries follow. An empty page never does, whatever
+			// the page size is.
+			boolean hasMore = !dynamics.isEmpty() && dynamics.size() >= pageSize;
+			return new DynamicPage(resultVO.getStatus(), dynamics, hasMore);
 		} catch (Exception e) {
 			LogUtil.logError("UserDynamicServer", "", e);
 		}
-		return null;
+		// A null status means that the call threw, as in the status-returning methods.
+		return new DynamicPage(null, null, false);
 	}
 
 	/**
